Picking a cyclic string with a negative seed crashes with an array index error unless the seed happens to be a multiple of the array length. Any integer seed should select a valid string, with non-negative seeds keeping their current results, so that a seed's sign cannot break the display.

getCyclicString promises to wrap around the array, but it only wraps in one direction. The index is seed % cycleStrings.length, and in Java the remainder takes the sign of the dividend, so a negative seed gives a negative index unless it divides evenly. The comment above the return admits this by demanding a non-negative seed, yet the Javadoc says nothing of it and nothing enforces it. A seed is the sort of value that probably comes from a counter or a hash, and either can go below zero.

With three strings, a seed of -1 currently gives index -1 and throws ArrayIndexOutOfBoundsException, while a seed of -3 gives 0 and works, which makes the failure look erratic. Math.floorMod gives 2 for -1 and still 0 for -3. A seed of 7 gives 1 either way, because the two operations agree whenever the seed is not negative and the length is positive, so every seed that works today keeps its string.

I considered rejecting negative seeds with a clear exception, but the method only chooses one string out of a cycle, and there is a natural answer for every integer. Taking Math.abs before the remainder is the other obvious route, and it is worse: Math.abs(Integer.MIN_VALUE) is still negative, so one seed would keep crashing, and the cycle would mirror around zero instead of continuing, with -1 and 1 choosing the same string. Using floorMod keeps consecutive seeds stepping through the array in order across zero.

An empty array still fails with an ArithmeticException, as it does now; that is a broken resource and not a bad seed, so I leave it alone. The comment about negative seeds becomes false and has to be rewritten, and the Javadoc should state that any integer is accepted. A test with a three-entry array should pin seeds 7, -1, -3 and Integer.MIN_VALUE to indexes 1, 2, 0 and 1.

@@ -107,14 +107,19 @@
     }
 
     /**
-     * Returns the string at the given index, wrapping around the array of cyclic strings.
+     * Returns the string at the given index, wrapping around the array of cyclic strings in both
+     * directions.
+     *
+     * @param resources supplies the array of cyclic strings.
+     * @param seed      any integer; seeds below zero continue backwards from the end of the
+     *                  array.
      */
     public static String getCyclicString(Resources resources, int seed)
     {
         String[] cycleStrings = resources.getStringArray(ArrayResources.CYCLIC_ARRAY);
-        // The seed must not be negative, because a negative remainder gives an invalid index; a
-        // seed of 7 with 3 strings picks index 1.
-        return cycleStrings[seed % cycleStrings.length];
+        // Unlike the % operator, floorMod never gives a negative index for a negative seed; with
+        // 3 strings a seed of 7 picks index 1 and a seed of -1 picks index 2.
+        return cycleStrings[Math.floorMod(seed, cycleStrings.length)];
     }
 
 
